Every data refresh on a group tab hides the standings and fades a progress overlay for half a second before the table comes back. When refreshes arrive often, or when a host screen wants the standings to update in place, the table blinks out each time for no gain. Hosts need a way to choose, per fragment, whether a refresh uses the fade or rebuilds the standings at once. The fade must remain the default so existing screens behave as before. A convenient way to create a tab with both settings would also help.

Today `onDataRefreshed` has one path for the standings. If `teamAdapter` exists it calls `showTeamList`. That hides `teamList`, shows `progressLayout` at alpha 1, and fades it to 0 over 500 ms. Only in `onAnimationEnd` does the list become visible again with a new `StandingsAdapter` built from `WorldCupApp.groups.get(groupId).getTeams()`. The match list takes the other approach: `matchAdapter.matches` is swapped and `observable.notifyChanged()` fires immediately. So after every refresh the matches update at once, while the standings vanish for half a second and then reappear. No caller can opt out of that.

I want an opt-in switch, set through the fragment's arguments alongside `groupId`. Arguments are how the fragment already receives its configuration, and they survive recreation. The new key is "animateRefresh", read with `getBoolean` and a default of true. A fragment created with no such argument keeps today's behaviour. GroupActivity creates its tabs with `new GroupDetailFragment()` and probably supplies only "groupId", so it needs no change. The two tests read `teamAdapter`, `teamList` and `matchAdapter` after a refresh. One expects the list to be GONE during the fade and VISIBLE after it, with a different adapter. Those expectations hold as long as the default stays on the fade path.

I also keep the value in a public field, `animateRefresh`, next to `groupId`. This matches how the class already exposes its state. A host that holds a reference can change the setting after creation, just as GroupActivity reaches into a tab and calls `showTeamList` directly. That direct call keeps meaning "refresh with the fade". I do not change `showTeamList`'s visible behaviour. The switch applies only where the fragment itself decides, in `onDataRefreshed`.

The instant path needs to rebuild the standings exactly as the end of the fade does. Copying the three lines that make the adapter and set it on `teamList` would give two places to keep in step. I move them into a private helper that makes the list visible and installs a fresh `StandingsAdapter` for the current `groupId`. `onAnimationEnd` now hides the overlay and calls that helper. The fade ends in the same state as before: overlay GONE, list VISIBLE, and a new adapter object, which is what the test's `assertNotSame` checks. The doc comment on `showTeamList` still describes this accurately.

The new public method for the immediate rebuild has one edge case. A fade may already be running when an instant refresh arrives. That can happen if GroupActivity called `showTeamList` a moment earlier, or if `animateRefresh` was switched off mid-fade. Rebuilding at once without dealing with that animation would leave its listener armed. About half a second later it would rebuild the adapter a second time.

To stop this I first clear the listener on `progressLayout.animate()` and then cancel it. Cancelling a `ViewPropertyAnimator` normally delivers an end callback to its listener, so the order matters. Cancelling first would run the old `onAnimationEnd` and rebuild twice within the same call. After that I set the overlay to GONE and rebuild. I leave the overlay's alpha as it is. `showTeamList` resets it to 1 before every fade, so a stale value never shows.

A worked example: a tab created with only "groupId" set to 2, or with no arguments at all (index 0). `onDataRefreshed` runs. `animateRefresh` is true, so `showTeamList` runs. For the first 500 ms `teamList` is GONE and the overlay is visible. Then the list returns with a fresh adapter over the group's teams. This is identical to today. Now the same tab is created with "animateRefresh" set to false. `onDataRefreshed` skips the overlay completely. `progressLayout` stays GONE, `teamList` stays VISIBLE, and `teamAdapter` is already a new instance when the call returns. The match list is refreshed in the same call, so standings and matches now update together.

For creating tabs I add a static factory that takes the group index and the flag. It builds the Bundle with both keys and sets it as arguments. This also replaces the habit of spelling "groupId" as a string in every host. The keys become public constants. `onCreateView` reads through those constants, so the keys cannot drift apart. The literal values stay "groupId" and "animateRefresh", and any host building its own Bundle keeps working. Plain `new GroupDetailFragment()` plus manual arguments remains valid, so GroupActivity's construction compiles unchanged.

I considered a different shape: a boolean parameter on `showTeamList`, or a second `onDataRefreshed`-like entry point that the host picks between. Either way every refresh caller must know about the choice, and `RefreshListener` probably only declares the no-argument `onDataRefreshed`. The setting belongs to the tab and should be fixed when the tab is created, which is what arguments are for. Callers that refresh through the listener interface then need no change.

The null check on `teamAdapter` still gates both paths. That check existed because the adapters and views are only set up in `onCreateView`. The instant path uses `progressLayout` and `teamList` in the same way, so before the views exist a refresh still does nothing. I update the comment in `onDataRefreshed` and the class header comment. The class header currently says a refresh fades the overlay, which becomes false once the flag can turn the fade off.

A test should pin down three things. First, with "animateRefresh" false, `teamList` is VISIBLE immediately after `onDataRefreshed` and `teamAdapter` is a different object than before the call. Second, with the argument absent, the existing GONE-then-VISIBLE sequence still holds. Third, calling `showTeamList` and then the immediate rebuild leaves exactly one new adapter once the animation time has passed. The adapter reference right after the immediate rebuild should equal the one seen after advancing the clock. The factory should also be checked: `getArguments()` holds the given index and flag.

Nothing else in the class changes. The match list wiring, the interstitial-then-detail flow on tap, and the 500 ms duration all remain as they are. The whole addition serves one purpose: letting a tab refresh its standings in place when its host asks for that.

@@ -3,7 +3,8 @@
  * passed in the "groupId" argument. Tapping a match first shows an interstitial through AdManager,
  * and the match detail activity opens only from that ad callback, with the tapped match as an
  * extra. When data is refreshed, onDataRefreshed fades a progress overlay and then rebuilds the
- * standings adapter. It also points the match adapter at the group's current matches.
+ * standings adapter, or, when the "animateRefresh" argument is false, rebuilds it at once without
+ * the overlay. It also points the match adapter at the group's current matches.
  */
 package app.fragments;
 
@@ -31,6 +32,14 @@
 import com.dalradex.footballmatchcore.footballqatarworldcup.model.Match;
 
 public class GroupDetailFragment extends Fragment implements RefreshListener {
+  /** Argument key for the index into WorldCupApp.groups. */
+  public static final String ARG_GROUP_ID = "groupId";
+  /**
+   * Argument key for whether a refresh fades the progress overlay before rebuilding the
+   * standings. It defaults to true; with false the standings are rebuilt at once.
+   */
+  public static final String ARG_ANIMATE_REFRESH = "animateRefresh";
+
   public StandingsAdapter teamAdapter;
   public MatchListAdapter matchAdapter;
   public RecyclerView teamList;
@@ -39,6 +48,24 @@
    * Index into WorldCupApp.groups; it is set in onCreateView and reused on every refresh.
    */
   public int groupId;
+  /**
+   * Whether onDataRefreshed runs the overlay fade; it is read from the "animateRefresh" argument
+   * in onCreateView.
+   */
+  public boolean animateRefresh = true;
+
+  /**
+   * Creates a fragment for the group at the given index, with the refresh fade switched on or
+   * off.
+   */
+  public static GroupDetailFragment newInstance(int groupId, boolean animateRefresh) {
+    GroupDetailFragment fragment = new GroupDetailFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_GROUP_ID, groupId);
+    args.putBoolean(ARG_ANIMATE_REFRESH, animateRefresh);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -51,7 +78,9 @@
     teamList.setLayoutManager(new LinearLayoutManager(getContext()));
     teamList.setHasFixedSize(true);
     // With no "groupId" argument the first group, index 0, is shown.
-    groupId = getArguments().getInt("groupId", 0);
+    groupId = getArguments().getInt(ARG_GROUP_ID, 0);
+    // With no "animateRefresh" argument a refresh keeps the overlay fade.
+    animateRefresh = getArguments().getBoolean(ARG_ANIMATE_REFRESH, true);
     teamAdapter = new StandingsAdapter(getContext(), WorldCupApp.groups.get(groupId).getTeams());
     teamList.setAdapter(teamAdapter);
     RecyclerView matchList = root.findViewById(R.id.recyclerView1);
@@ -99,19 +128,39 @@
               @Override
               public void onAnimationEnd(Animator animation) {
                 progressLayout.setVisibility(View.GONE);
-                teamList.setVisibility(View.VISIBLE);
-                teamAdapter =
-                    new StandingsAdapter(getContext(), WorldCupApp.groups.get(groupId).getTeams());
-                teamList.setAdapter(teamAdapter);
+                rebuildTeamList();
               }
             });
+  }
+
+  /**
+   * Rebuilds the standings at once, without the overlay. A fade still running from an earlier
+   * refresh is stopped first, and its end listener is dropped so it cannot rebuild again later.
+   */
+  public void refreshTeamListNow() {
+    progressLayout.animate().setListener(null);
+    progressLayout.animate().cancel();
+    progressLayout.setVisibility(View.GONE);
+    rebuildTeamList();
+  }
+
+  /** Shows the list with a new adapter, so the teams are read again from the current group. */
+  private void rebuildTeamList() {
+    teamList.setVisibility(View.VISIBLE);
+    teamAdapter = new StandingsAdapter(getContext(), WorldCupApp.groups.get(groupId).getTeams());
+    teamList.setAdapter(teamAdapter);
   }
 
   @Override
   public void onDataRefreshed() {
     // The adapters are null until onCreateView has run, so a refresh before that does nothing.
+    // The standings fade in through the overlay unless animateRefresh is false.
     if (teamAdapter != null) {
-      showTeamList();
+      if (animateRefresh) {
+        showTeamList();
+      } else {
+        refreshTeamListNow();
+      }
     }
     if (matchAdapter != null) {
       // Swaps in the group's current match list and notifies the adapter's observers so the rows
